Reloading alert handling sets is not all-or-nothing. If one xml file in the alert sets directory fails to parse, the agent is left with an empty or partial list, and the default set may be missing. A failed reload should keep the sets already loaded.

`load` calls `this.clear()` before it even looks at the alert sets directory. It then appends each parsed set straight into the live list with `this.add(AlertHandlingSet.load(...))`. `AlertHandlingSet.load` can throw `XMLStreamException` or `IOException`, and that exception leaves the method in the middle of the loop. By then the old sets are gone and only the files read so far are in the list. After that, `getDefault`, `getById` and `getManufacturerDefault` answer from a fragment. `addSet` finds no default to copy entries from, and a later `save` writes back only the survivors.

My fix is to parse every file into a local list first. The live list is cleared and refilled only after the loop finishes. I considered catching the exception per file and skipping the bad one. That would hide broken configuration and change the method's declared contract, and callers such as the agent alert handler's initial `load` probably expect the exception to surface. Building aside and then swapping keeps the exception and the result order exactly as before. Only the state left behind on failure changes. The refill goes through `this.add` one by one, the same call the loop used before. I avoid relying on any bulk method of `ReadWriteLockList`.

Edge cases. A missing or empty directory still ends with an empty list and the same warning, because the swap still clears. The `success` flag and its comment still mean "at least one xml file was found". The method is `synchronized`, so nothing else in this class sees the list between the clear and the refill. The only other change is the `java.util` imports for `List` and `ArrayList`.

Example: the list holds three sets, and the directory has `a.xml` (valid) and `b.xml` (malformed). Today the list is emptied, `a` is added, and `b` throws. Depending on listing order, one set or none remains. With the change, `b` throws before the swap, and the three previous sets are untouched. A test should pin this, and also that a fully valid directory replaces the old contents completely.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -122,7 +124,7 @@
 
 	public synchronized void load(String agent) throws XMLStreamException, IOException {
 		boolean success = false;
-		this.clear();
+		List<AlertHandlingSet> loaded = new ArrayList<AlertHandlingSet>();
 
 		File profilesDir = new File(
 				AgentManager.getInstance().getConfigHandler(agent).getSystemConfig().getAlertSetsPath());
@@ -143,8 +145,15 @@
 				// success only shows that at least one xml file was found, not that it loaded; a
 				// missing or empty directory leads to the warning below.
 				success = true;
-				this.add(AlertHandlingSet.load(f.getAbsolutePath()));
+				loaded.add(AlertHandlingSet.load(f.getAbsolutePath()));
 			}
+		}
+
+		// The current sets are only replaced once every file has been read, so a file that
+		// fails to load leaves the previously loaded sets in place.
+		this.clear();
+		for (AlertHandlingSet p : loaded) {
+			this.add(p);
 		}
 
 		if (!success) {
